The syncpoint check box is read-only, and its tooltip is the same whether it is on or off. A user who finds it ticked cannot tell which setting to change. When the section derives the state from explicit commit, multi-message support and segmentation, hovering should also name the setting that keeps syncpoint on. Otherwise the general tooltip stays. The check box results must not change.

The box shows the result of a rule that the user never sees. setSyncpointFlag turns it on when explicit commit is set. Without explicit commit, it turns the box off only for multi-message support NONE together with segmentation NONE or QUEUE_MANAGER, and on for everything else. Three settings can therefore hold it on, yet baseDoCreateSyncflag gives it Messages.SyncFlagTooltip once and the rule never touches that text. Since the box always ends disabled, the user cannot try it out either.

The branches of the rule already know the answer, so I name the reason there instead of working it out a second time elsewhere. Explicit commit comes first because it decides first; then multi-message support if it is anything but NONE; segmentation is what remains. If both of the last two would hold the box on, only multi-message support is named, and segmentation appears once that goes back to NONE. I reuse the existing explicit commit and multi-message label texts. For segmentation I do not know of a matching message, so I write a plain English caption, which can move to the message resources later. The values are printed through toString, which is probably the model literal and may differ a little from the radio button's wording.

A tooltip on a disabled control is a trap, because some platforms, Windows among them, do not show it. I therefore keep the syncpoint label, which is never disabled here, and put the same text on both widgets. The label has no tooltip from this method today, so that is a second visible change.

A stale reason would be worse than none. Subclasses also call setSyncpointEnabled directly, as the listen and put sections do, and the get section passes a Boolean to setSyncpointFlag. Neither route says why the state was chosen. So setSyncpointEnabled first restores the general text, and the rule adds its reason afterwards. The Boolean branch repeats the same three widget calls as setSyncpointEnabled, so I route it through that method to get the same reset. The consequence is that these callers show the general tooltip until the rule next runs. Giving them reasons would mean changing their files, which I leave alone. The label has to exist before setSyncpointFlag(null) runs, and it does, because it is created ahead of the box.

Take BATCH with segmentation NONE and no explicit commit: today the box is on with only the general tooltip; afterwards it is on and a second line gives the multi-message label followed by the BATCH value. With NONE and QUEUE_MANAGER the box is off and the text is the general one, both before and after. A test should pin those two cases, explicit commit winning over BATCH, a segmentation-only case, and a Boolean call after a reasoned state clearing the extra line on both the label and the box.

@@ -45,6 +45,7 @@
 	protected Button completeMessage;
 	protected Button ordered;
 	protected Label mmsLabel;
+	private Label syncpointLabel;
 
 	protected void baseInitBindings(final BWBindingManager bindingManager) {
 		// One strategy object serves both binding directions, so widget states follow a user's
@@ -121,9 +122,7 @@
 			segmentation = (Segmentation) value;
 			mms = input.getMultiMessageSupport();
 		} else if (value instanceof Boolean) {
-			syncpointEnabled.setEnabled(true);
-			syncpointEnabled.setSelection((Boolean)value);
-			syncpointEnabled.setEnabled(false);
+			setSyncpointEnabled((Boolean)value);
 			return;
 		} else {
 			mms = input.getMultiMessageSupport();
@@ -131,6 +130,7 @@
 		}
 		if (input.isExplicitCommit()) {
 			setSyncpointEnabled(true);
+			showSyncpointReason(Messages.ExplicitCommitLabel, true);
 		} else {
 		if (MultiMessageSupport.NONE.equals(mms)
 				&& (Segmentation.NONE.equals(segmentation) || Segmentation.QUEUE_MANAGER
@@ -138,15 +138,37 @@
 			setSyncpointEnabled(false);
 		} else {
 			setSyncpointEnabled(true);
+			if (MultiMessageSupport.NONE.equals(mms)) {
+				showSyncpointReason("Segmentation:", segmentation);
+			} else {
+				showSyncpointReason(Messages.MultiMessageSupportLabel, mms);
+			}
 		}
 		}
+	}
+
+	/**
+	 * Adds the setting that holds syncpoint on to the general tooltip.
+	 */
+	private void showSyncpointReason(String label, Object value) {
+		setSyncpointTooltip(Messages.SyncFlagTooltip + "\n" + label + " " + value);
+	}
+
+	/**
+	 * The label carries the text as well, because some platforms show no tooltip on a disabled
+	 * control and the box always ends disabled.
+	 */
+	private void setSyncpointTooltip(String text) {
+		syncpointLabel.setToolTipText(text);
+		syncpointEnabled.setToolTipText(text);
 	}
 	
 	/**
 	 * The box is enabled only around the selection change and disabled again, so it always ends
-	 * read-only.
+	 * read-only. The general tooltip is restored, since a direct caller gives no reason.
 	 */
 	protected void setSyncpointEnabled(boolean enabled){
+		setSyncpointTooltip(Messages.SyncFlagTooltip);
 		syncpointEnabled.setEnabled(true);
 		syncpointEnabled.setSelection(enabled);		
 		syncpointEnabled.setEnabled(false);
@@ -157,9 +179,9 @@
 		bwFieldFactory.createLabel(parentComposite, Messages.ExplicitCommitLabel, false);
 		explicitCommitEnabled = bwFieldFactory.createCheckBox(parentComposite);
 		explicitCommitEnabled.setToolTipText(Messages.ExplicitCommitTooltip);
-		bwFieldFactory.createLabel(parentComposite, Messages.SyncFlagLabel, false);
+		syncpointLabel = bwFieldFactory.createLabel(parentComposite, Messages.SyncFlagLabel, false);
 		syncpointEnabled = bwFieldFactory.createCheckBox(parentComposite);
-		syncpointEnabled.setToolTipText(Messages.SyncFlagTooltip);
+		setSyncpointTooltip(Messages.SyncFlagTooltip);
 		syncpointEnabled.setEnabled(false);
 		// A null value makes the initial state come entirely from the model.
 		setSyncpointFlag(null);
